When a member has more matching words than the chosen test size, the vocabulary test keeps a purely random subset. A word at level 6 is as likely to be tested as one at level 0, so a short test can be filled with nearly familiar words while brand-new ones wait. The test should favour the words the member knows least. Every matching word must still be able to come up, and "all words" must stay different from "only unfamiliar". The count limit, the filter, the empty result and the random order of the test stay as they are.

Today selectWords reads the two saved options, OnlyUnfamiliar and WordCount, and walks stats.getWords(). With only unfamiliar chosen it keeps each entry whose level is below StudyStatsManager.MAX_LEVEL; otherwise it keeps every entry. It then shuffles the kept words and removes from the end until the list is no longer than WordCount. The shuffle comes first, so the words that survive are a uniformly random subset of the matching ones. The level only decides whether a word is in or out. It has no effect on which matching words make the cut.

That is the weakness. The member's test is meant to drill words they do not yet know, but the trim treats a level-0 word and a level-6 word the same. Take two matching words, one at level 0 and one at level 6, with a WordCount of 1. Today each has an even chance of being the one tested. With many matching words and a small count, a test can easily hold mostly high-level words. The words that most need practice then wait for later rounds.

The code suggests an obvious fix, and I don't want it: sort by level and take the lowest ones. That would be deterministic at the boundary. With "all" chosen it would also nearly erase the difference between the two options, because level-7 words would only appear once every lower word is already in the test. The radio pair means something only if "all" still lets familiar words come up now and then. So I want a bias, not a cutoff.

I'll use weighted random sampling without replacement. Each candidate gets a weight of MAX_LEVEL + 1 − level. With MAX_LEVEL at 7, a level-0 word weighs 8, a level-6 word weighs 2 and a level-7 word weighs 1. Words are drawn one at a time, each with a chance in proportion to its weight among those not yet drawn. In the example above, the level-0 word now wins 8 times in 10 and the level-6 word 2 times in 10. Every weight is at least 1, so no matching word is ever shut out.

I clamp the weight to the range 1 to MAX_LEVEL + 1. Probably levels never leave 0 to MAX_LEVEL, but I don't want to rely on it. A negative weight would break the draw, and a very large one would drown the others. Clamping keeps the arithmetic safe whatever level value a record carries. I put this in a small static helper, weightOf, so it can be tested on its own.

The draw itself goes in a second package-visible static method, drawWeighted. It takes the candidate list, the count and a Random, so a test can pass a seeded Random and get repeatable results. It copies the candidates into a working pool next to an int array of weights and keeps a running total. For each draw it takes a ticket from random.nextInt(totalWeight) and walks the pool, subtracting weights, until the ticket falls inside one entry's weight. That entry is drawn. Its weight leaves the total, and the last live entry moves into its slot, so the live part of the pool shrinks by one without shifting the array. The ticket is always below the sum of the live weights, so the walk always stops inside the live part. Since every weight is at least 1, the total stays positive while any entry remains, and nextInt never sees zero.

The draw order is biased: heavier words tend to come out first. The doc and callers expect a random order, so drawWeighted shuffles the drawn list with the same Random before returning it. The member then doesn't see all the weakest words bunched at the start of the test.

Boundaries. The loop runs while fewer than count words are drawn and some remain. A WordCount of 0 or less draws nothing, which matches today's "a WordCount of 0 or less empties the list". When WordCount is at least the number of candidates, every candidate is drawn and then shuffled. That is exactly today's result: all matching words in random order. An empty candidate list gives an empty result, so start still shows msg_no_words_to_test. The early return when StudyStatsManager.getInstance() is null is untouched.

Another example: 25 matching words and a WordCount of 10. Today that gives 10 uniformly chosen words. After the change it still gives exactly 10 distinct words in a shuffled order, only now the lower-level ones are more likely among them. The length, the absence of duplicates and the filter are the same. Only the odds of which words make the set change.

The caller contract stays intact. selectWords keeps its signature and still returns a fresh ArrayList<WordEntry>. MyWordsSpeedupActivity gets its words through that call, and start only checks isEmpty(). Neither depends on which words are chosen, so both keep working, and the test screen gets the favoured selection automatically. No preference key or stored format changes, and nothing in onCreate or start needs to move.

The cost is O(n·k) for n candidates and k words. That is fine for a personal word list and test sizes taken from the voc_test_word_counts array. I considered sort-by-random-key sampling, but the ticket walk is easier to read and verify, and the clamped integer weights make it exact.

The comments have to follow the behaviour. The header note and the class Javadoc now say that the trim favours lower levels. The selectWords Javadoc now says the words are weighted toward lower levels, still at most WordCount of them and still in random order. The old remark that shuffling before trimming gives a random subset rather than the first words by spelling no longer describes the code, so a note on the weighted draw replaces it. The WordCount example stays, reworded for the new path. java.util.Random needs an import. Collections stays, because the final shuffle uses it.

A test should pin down several things with a seeded Random. drawWeighted with count at or above the candidate count returns every candidate exactly once. A count of 0 or a negative count returns an empty list. The result never has duplicates and never exceeds the count. weightOf gives 8 for level 0 and 1 for level 7, clamps a negative level to 8 and clamps a level above 7 to 1.

A frequency check should also run: many draws of one word from a level-0 and a level-6 candidate should pick the level-0 word close to 80 percent of the time, within a loose margin. A check through selectWords with "all" chosen should confirm that level-7 words still turn up across many draws, so the two options stay different.

@@ -3,6 +3,7 @@
  * It returns RESULT_OK only once selectWords finds at least one word under the options just saved.
  * selectWords is static and reads the same preferences, so the test screen can build a selection
  * by the same rules. The spinner offers the counts of the voc_test_word_counts resource array.
+ * When more words fit than the count allows, words at lower levels are more likely to be kept.
  */
 package tw.com.renberio.mebookv3;
 
@@ -20,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import tw.com.renberio.mebooksub.R;
 
 /**
  * Options of the member's vocabulary test (MemberTabFragment, request 1003): which of the member's
  * words (StudyStatsManager) to test, only those not yet familiar (below level 7) or all, and how
- * many at most. The first round shows how the test goes (extra ShowTestNotice). The options are kept
+ * many at most; beyond that count the draw favours the words at lower levels, while any matching
+ * word can still come up. The first round shows how the test goes (extra ShowTestNotice). The options are kept
  * in the preferences "VocTestOptionsActivity" (OnlyUnfamiliar, WordCount), where
  * MyWordsSpeedupActivity reads them; "start" answers RESULT_OK when there are words to test.
  */
@@ -134,6 +137,8 @@
 
     /**
      * The member's words that fit the saved options, at most WordCount of them, in a random order.
+     * When more words fit than WordCount, each is drawn with a weight from weightOf, so words at
+     * lower levels are more likely to be in the test.
      * Empty when the records are not open and can't be opened.
      */
     static ArrayList<WordEntry> selectWords(Context context) {
@@ -148,19 +153,70 @@
         // message.
         if (null == stats)
             return chosen;
+        ArrayList<WordEntry> candidates = new ArrayList<WordEntry>();
         for (WordEntry entry : stats.getWords()) {
             // With only unfamiliar chosen, level-7 words are left out; for example, levels 0, 3
             // and 7 keep the first two.
             if (!onlyUnfamiliar || entry.level < StudyStatsManager.MAX_LEVEL)
-                chosen.add(entry);
-        }
-        // Shuffling comes before trimming, so the words kept are a random subset rather than the
-        // first ones by spelling, which is the order getWords returns.
-        Collections.shuffle(chosen);
-        // Example: 25 matching words with a WordCount of 10 lose the last 15; a WordCount of 0 or
-        // less empties the list.
-        while (chosen.size() > wordCount)
-            chosen.remove(chosen.size() - 1);
+                candidates.add(entry);
+        }
+        // The draw is weighted rather than a plain shuffle and trim, so a short test leans toward
+        // the words the member knows least instead of the first ones by spelling or an even pick.
+        // Example: 25 matching words with a WordCount of 10 give 10 of them; a WordCount of 0 or
+        // less gives an empty list.
+        chosen.addAll(drawWeighted(candidates, wordCount, new Random()));
         return chosen;
     }
+
+    /**
+     * The weight of a word at the given level in the draw: MAX_LEVEL + 1 for level 0 down to 1 for
+     * MAX_LEVEL. Levels outside that range are clamped, so every word weighs at least 1 and can be
+     * drawn. For example, with MAX_LEVEL 7, levels 0, 6 and 7 weigh 8, 2 and 1.
+     */
+    static int weightOf(int level) {
+        int weight = StudyStatsManager.MAX_LEVEL + 1 - level;
+        if (weight < 1)
+            return 1;
+        if (weight > StudyStatsManager.MAX_LEVEL + 1)
+            return StudyStatsManager.MAX_LEVEL + 1;
+        return weight;
+    }
+
+    /**
+     * Draws at most count different words from candidates, each draw picking among the words left
+     * with a chance in proportion to weightOf their level, then shuffles the drawn words so the
+     * test order does not start with the weakest ones. With count at least the number of
+     * candidates, all of them come back in a random order; with count 0 or less, none.
+     * The candidates list itself is left unchanged.
+     */
+    static ArrayList<WordEntry> drawWeighted(ArrayList<WordEntry> candidates, int count, Random random) {
+        ArrayList<WordEntry> pool = new ArrayList<WordEntry>(candidates);
+        int[] weights = new int[pool.size()];
+        int totalWeight = 0;
+        for (int i = 0; i < pool.size(); i++) {
+            weights[i] = weightOf(pool.get(i).level);
+            totalWeight += weights[i];
+        }
+
+        ArrayList<WordEntry> drawn = new ArrayList<WordEntry>();
+        // Entries at positions below remaining are still in the draw; totalWeight is their sum,
+        // which stays above 0 while any remain because every weight is at least 1.
+        int remaining = pool.size();
+        while (drawn.size() < count && remaining > 0) {
+            int ticket = random.nextInt(totalWeight);
+            int i = 0;
+            while (ticket >= weights[i]) {
+                ticket -= weights[i];
+                i++;
+            }
+            drawn.add(pool.get(i));
+            totalWeight -= weights[i];
+            // The last entry still in the draw takes the drawn one's place.
+            remaining--;
+            pool.set(i, pool.get(remaining));
+            weights[i] = weights[remaining];
+        }
+        Collections.shuffle(drawn, random);
+        return drawn;
+    }
 }
